The retry buttons on the Level 29 dialog are fragile. If `adInterval` is zero and an interstitial is loaded, the first retry tap crashes with a division by zero instead of resetting the level. Both retry paths attach the reset callback only after the ad is shown, so a dismissal reported during `show` can be missed and leave the level unreset. The reset steps are also written out twice. Retry should always end in a reset: with an ad when it is due and loaded, otherwise right away. A zero interval should mean no interval ads.

The listener routes a click by its fixed index. Index 1 is the retry button, and it can show an interstitial every `adInterval` taps. Index 3 reaches the default branch and is the other retry, which shows any loaded ad. In both cases, when an ad is shown, the reset is left to a `LevelResetAction29` installed as the ad's callback. When no ad is shown, the branch plays the click sound, calls `resetLevel`, clears `started` and dismisses the dialog.

The first concrete problem is in case 1. The condition is `AdManager.interstitialAd != null && level.tapCount % level.adInterval == 0`. The comment above it already admits that a zero `adInterval` throws once an ad is loaded. Take `adInterval` 0 and a loaded ad: the click raises `tapCount` to 1, then evaluates `1 % 0`, and the click handler throws an ArithmeticException. The user never gets a reset. With no ad loaded, the null check short-circuits first, so the crash only appears once an ad finishes loading. That is the worst timing, because it looks random. A documented footgun on a tap handler is a real gap. A zero interval should simply mean "never show the interval ad".

The second problem is ordering. Both branches call `show(level)` and only then `setCallback(...)`. Whatever the ad object does with its callback during `show` happens while no callback is attached. That includes reporting a failure or a very fast dismissal. In that case the `LevelResetAction29` is never told, and the dialog stays up with the level not reset. Ad APIs of this shape generally expect the callback to be set before the ad is shown, and nothing here needs the callback set afterwards. So I attach it first. The new `LevelResetAction29` is still built with the same arguments as before.

The third problem is shape rather than behaviour. The four-line reset sequence is copied in case 1 and in default. The "ad or reset" decision is also copied, and only the mode passed to `LevelResetAction29` differs: 0 from case 1, 1 from default. Fixing the ordering and the zero interval in two places each invites the copies to drift apart. So I am reworking this part of the listener around two private helpers. One resets and dismisses. The other shows the ad with a given reset mode, or resets at once when no ad is loaded. The two mode values get names next to the fields so the hand-off reads at the call sites. I name them after which branch uses them, not after what `LevelResetAction29` does with them. That class's handling of the mode lives elsewhere, and I do not want to guess its meaning.

I considered keeping the switch as it is and just adding `level.adInterval != 0` to the case 1 condition. That fixes the crash but leaves the callback ordering wrong in two places and the duplication intact. I also considered treating any `adInterval` of zero or below as "off". Negative intervals do not crash today, though: Java's remainder keeps the dividend's sign, so `8 % -4` is 0 and a negative interval behaves like its absolute value. I only change the case that actually fails, so the check is `adInterval != 0`.

The order of checks in case 1 changes slightly. Today the null check on the ad comes first. In the new shape, the interval check decides whether an ad is due, and `showAdOrReset` then checks whether one is loaded. The two are equivalent for every non-zero interval. If no ad is loaded, both end in the plain reset. If the interval is not due, both end in the plain reset. Only when both hold is the ad shown. `tapCount` is still incremented on every case 1 click before anything else, so the counting that decides the 4th, 8th and 12th click is unchanged. The helper still clears `started` after `resetLevel` has run, and the existing comment about that ordering moves onto the helper.

Here is a worked example with `adInterval` 4, a loaded ad, and `tapCount` at 3 before the click. Today `tapCount` becomes 4, `4 % 4` is 0, and the ad is shown and then given the callback with mode 0. After the rework, `tapCount` becomes 4 and the interval is due. `showAdOrReset(0)` then sets the callback with mode 0 and shows the ad. The outcome is the same, with the callback in place first. If `tapCount` was 4 before the click, it becomes 5. `5 % 4` is 1, so both versions play the sound, reset, clear `started` and dismiss without touching the ad. With `adInterval` 0 and a loaded ad, the present code throws. The new code skips the remainder entirely and resets right away.

The default branch keeps its rule that any loaded ad is shown on every click. It now just calls `showAdOrReset` with the other mode. Cases 0 and 2 are left alone: case 0 never touches the ad or the reset, and case 2 is the loading dialog with its delayed task. The public fields and the constructor stay as they are. The `Level29` call sites passing 0, 1, 2 and 3 keep compiling and keep routing to the same actions. The class comment needs updating, because it should now state the zero-interval rule and the callback order.

`AdManager.interstitialAd` is a static that some other part of the program probably clears when an ad is consumed. The helper reads it for the null check and again for the two calls, just as the present lines do, so I am not changing that exposure here.

A test should pin down several things. A zero `adInterval` with a loaded ad resets the level and dismisses the dialog without throwing. Case 1 passes mode 0 and default passes mode 1 to `LevelResetAction29`. The callback is attached before `show` is invoked on the ad. With no ad loaded, both retry paths play the click sound, call `resetLevel`, leave `started` false and dismiss. It should also check that `tapCount` still increments on case 1 clicks that fall back to the plain reset.

@@ -2,8 +2,9 @@
  * Handles clicks on a Level29 dialog, with the fixed index choosing the action. Index 0 only
  * dismisses, and index 2 shows a non-cancelable loading dialog and posts a delayed task. Index 1,
  * and every value other than 0 and 2, resets the level, going through an interstitial ad when one
- * is loaded. On the ad path the reset is handed to the LevelResetAction29 set as the ad's
- * callback.
+ * is loaded. Index 1 only uses the ad on every adInterval-th tap, and an adInterval of zero turns
+ * that ad off instead of failing. On the ad path the reset is handed to the LevelResetAction29 set
+ * as the ad's callback, which is attached before the ad is shown.
  */
 package app.levels;
 
@@ -26,6 +27,11 @@
     public final Level29 level;
     public final Dialog dialog;
 
+    /** Mode handed to LevelResetAction29 when the ad comes from the index 1 tap interval. */
+    private static final int INTERVAL_RESET_MODE = 0;
+    /** Mode handed to LevelResetAction29 when the default branch shows any loaded ad. */
+    private static final int DIRECT_RESET_MODE = 1;
+
     public Level29DialogListener(Level29 level, Dialog dialog, int index) {
 
         this.index = index;
@@ -44,20 +50,14 @@
                 break;
             case 1:
                 // tapCount grows on each click, so with adInterval 4 the ad shows on the 4th, 8th
-                // and 12th click. adInterval must not be zero, since % by zero throws once an ad
-                // is loaded.
+                // and 12th click. An adInterval of zero never shows an ad here and resets at once.
                 level.tapCount++;
-                if (AdManager.interstitialAd != null && level.tapCount % level.adInterval == 0) {
-                    AdManager.interstitialAd.show(level);
+                if (level.adInterval != 0 && level.tapCount % level.adInterval == 0) {
                     // Index 0 goes to LevelResetAction29 here, while default passes 1.
-                    AdManager.interstitialAd.setCallback(new LevelResetAction29(level, dialog, 0));
+                    showAdOrReset(INTERVAL_RESET_MODE);
                 }
                 else {
-                    level.clickSound.start();
-                    level.resetLevel();
-                    // started is cleared after resetLevel has run.
-                    level.started = false;
-                    dialog.dismiss();
+                    resetAndDismiss();
                 }
                 break;
             case 2:
@@ -82,17 +82,34 @@
                 break;
             default:
                 // No interval check applies here, so any loaded ad is shown on every click.
-                if (AdManager.interstitialAd != null) {
-                    AdManager.interstitialAd.show(level);
-                    AdManager.interstitialAd.setCallback(new LevelResetAction29(level, dialog, 1));
-                }
-                else {
-                    level.clickSound.start();
-                    level.resetLevel();
-                    level.started = false;
-                    dialog.dismiss();
-                }
+                showAdOrReset(DIRECT_RESET_MODE);
                 break;
         }
     }
+
+    /**
+     * Shows the loaded interstitial and leaves the reset to LevelResetAction29 with the given
+     * mode, or resets at once when no ad is loaded. The callback is set before the ad is shown,
+     * so anything the ad reports while showing already reaches it.
+     */
+    private void showAdOrReset(int resetMode) {
+        if (AdManager.interstitialAd != null) {
+            AdManager.interstitialAd.setCallback(new LevelResetAction29(level, dialog, resetMode));
+            AdManager.interstitialAd.show(level);
+        }
+        else {
+            resetAndDismiss();
+        }
+    }
+
+    /**
+     * Plays the click sound, resets the level and dismisses the dialog without any ad.
+     */
+    private void resetAndDismiss() {
+        level.clickSound.start();
+        level.resetLevel();
+        // started is cleared after resetLevel has run.
+        level.started = false;
+        dialog.dismiss();
+    }
 }
